Walking a chunk's damage records with forEach goes wrong if the callback removes or adds records, for example a decay pass that drops healed blocks as it goes. A removal pulls later entries back into the freed slot, behind the walk's position, and a removal or insert that resizes the table swaps the arrays mid-walk. Either way some records are silently skipped and others are handed out twice. forEach should visit each record that exists when it starts, and was not removed before its turn, exactly once. Without callback changes, order and results must stay as they are.

Today forEach is a plain index walk over the used array, handing a snapshot of each occupied slot to the consumer. The loop reads the used field and its length on every step, so whatever the consumer does to the map while it runs shows up mid-walk. serialize and rehash are built on forEach too: serialize through a lambda that advances a one-element cursor array, and rehash by passing next::put.

The trouble is deletion. remove calls shiftKeys, which is backward-shift deletion: after freeing a slot it walks the rest of the probe chain and pulls back any entry whose home slot lies at or before the hole. That keeps find correct, but it moves entries from slots the walk has not reached yet into slots it has already passed, or onto the current slot just as the index moves on. With wrap-around it can also move an entry from the start of the table, already visited, to the end, which is still ahead.

Here is a concrete case at capacity 16. Say E, C and D all hash home to slot 14, so E sits in 14, C in 15 and D wraps to 0. The walk visits D at index 0, then E at 14, and the consumer removes E. shiftKeys looks at slot 15: C is 1 from its home and 1 from the hole, so it moves to 14 and the hole becomes 15. At slot 0, D is 2 from its home and 1 from the hole, so it moves to 15 and slot 0 is freed. The walk then goes on to index 15 and hands out D a second time. C now sits at 14, which the walk has left behind, so it is never visited.

Resizing makes it worse. remove halves the table when keys.length is above MIN_CAPACITY and size drops below keys.length / 5, and put doubles it once size + 1 would pass threshold. rehash replaces every array, so a walk at index i in a 32-slot table carries on at i in a freshly laid out 16-slot table. Which records it sees from then on is essentially arbitrary. Per-chunk damage data is exactly the sort of thing a periodic pass thins out as it goes, and ChunkDamageData.forEach hands its consumer straight to this method, so the map should tolerate that.

I see three ways to go. The first counts modifications and throws ConcurrentModificationException when the consumer changes the map. That turns silent misbehaviour into a crash for callers who today happen to get away with it, and it does not make removing during a walk possible at all. The second makes the consumer defer its removals, which pushes the problem onto every caller. The third, which I am taking, gives forEach a stable basis. It copies the keys of all occupied slots into an int array first, in slot order, then for each key calls find again and, if the key is still present, hands out a snapshot of wherever it now lives.

That gives clear semantics. Every record present at the start and not removed before its turn is visited exactly once, because keys are unique and each one is looked up once. A record removed before its turn is skipped. A record overwritten by put before its turn is handed out with its current values. A key first put during the walk is not visited. A clear during the walk makes every later find return -1, so the walk just ends. A rehash during the walk does no harm, because find always probes the current arrays. Running the example again, the key list is D, E, C. D is found at 0, E is removed, and C is then found at 14 and visited once.

When the consumer does not touch the map, the result is the same as today. The keys are collected in slot order, the table does not change, each find returns the slot the key came from, and so the same snapshots come out in the same order. The cost is one int array of size entries and one find per record. For a map whose point is compactness that is acceptable for a read pass, but it is pointless for internal callers that never run foreign code between slots.

So serialize no longer goes through forEach. It walks the slots itself and writes keys, damage, fingerprints, lastTicks, barricades and flags straight into the encoded array, six ints per occupied slot with a plain int cursor. The field order and slot order are the ones the lambda produced, so the stored "records" array that ChunkDamageData writes keeps its exact layout, and multiplyExact still guards the length. This also drops the one-element array trick. Its comment goes with it, and the serialize comment gains a note on why the direct walk is safe.

rehash also stops using forEach. Going through it would now mean a key copy plus a find per entry, only to turn around and insert into a different map. Instead it loops over the old slots and moves each occupied one into the new map through a private helper that probes the target for an empty slot and copies the six values field by field. Nothing runs between slots, and no record object is built per entry. Because each key occurs once in the old table, the helper does not need put's same-key check. The target always has room: on growth the doubled capacity's threshold exceeds the current size, and on shrink size is under a fifth of the old length while the halved table allows 0.65 of half that length. So the helper can increment target.size without a threshold check. I am rewording the rehash comment, which speaks of puts not growing the map, to say that the threshold covers every current entry.

The key collection gets its own small private method next to snapshot. It fills an array of exactly size entries, which relies on the invariant that size equals the number of set used bytes. put, remove, clear and rehash all maintain that.

The header comment says forEach and serialize walk slots in table order and hand out fresh record copies. That stops being true in detail, so I am rewriting it to say that serialize walks slots directly, and that forEach follows the same order from a key snapshot taken at its start, so the consumer may change the map.

Reentrancy also comes out fine. A nested forEach takes its own key array, and a consumer that calls get or serialize only reads. Nothing in the public signatures changes. size, get, put, remove, clear, forEach, serialize and estimatedArrayBytes keep their shapes. All the ChunkDamageData calls compile and behave as before, except that iterating while mutating now works.

A test should pin down the collision scenario: three keys chosen to share a home slot near the end of a 16-slot table, with a consumer that removes the middle one on its turn. It should check that each of the other two is seen exactly once. A second case should remove enough records during a walk at capacity 32 to trigger the shrink to 16, and check that every surviving record is still visited once. A third should put new keys during a walk, enough to force growth, and check that only the original keys are visited. serialize should still produce identical arrays before and after for a fixed insertion sequence. So should forEach with a non-mutating consumer.

@@ -4,7 +4,9 @@
  * remove all probe from the mixed hash of the local position. put doubles the table before it
  * would pass the load threshold, and remove shrinks it when it falls below a fifth full. Deletion
  * shifts later entries back into the freed slot, which keeps every probe chain unbroken without
- * tombstones. forEach and serialize walk slots in table order and hand out fresh record copies.
+ * tombstones. serialize walks slots in table order directly. forEach follows the same order from a
+ * snapshot of the keys taken when it starts and hands out fresh record copies, so its consumer may
+ * put or remove records without the walk skipping or repeating any.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -97,28 +99,34 @@
     }
 
     void forEach(Consumer<BlockDamageRecord> consumer) {
-        for (int i = 0; i < used.length; i++) {
-            if (used[i] != 0) consumer.accept(snapshot(i));
+        // Collects the keys first, because the consumer may put or remove records: a removal
+        // shifts later entries back behind the walk and a resize swaps the arrays, either of which
+        // would make a plain slot walk skip or repeat records. Each key is looked up again on its
+        // turn, so records removed meanwhile are skipped, overwritten ones are handed out with
+        // their current values, and keys first put during the walk are not visited.
+        int[] pending = occupiedKeys();
+        for (int key : pending) {
+            int index = find(key);
+            if (index >= 0) consumer.accept(snapshot(index));
         }
     }
 
     int[] serialize() {
         // Six ints per record in slot order, not key order; multiplyExact throws rather than
-        // allocating a wrapped length.
+        // allocating a wrapped length. The slots are read directly, since nothing runs between
+        // them that could change the table.
         int[] encoded = new int[Math.multiplyExact(size, 6)];
-        int[] cursor = { 0 };
-        // The one-element array lets the lambda advance a write offset, since captured locals must
-        // be effectively final.
-        forEach(record -> {
-            int i = cursor[0];
-            encoded[i] = record.localPosition();
-            encoded[i + 1] = record.damageMilliHp();
-            encoded[i + 2] = record.blockFingerprint();
-            encoded[i + 3] = record.lastDamageTick();
-            encoded[i + 4] = record.barricadeHp();
-            encoded[i + 5] = record.flags();
-            cursor[0] += 6;
-        });
+        int cursor = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] == 0) continue;
+            encoded[cursor] = keys[i];
+            encoded[cursor + 1] = damage[i];
+            encoded[cursor + 2] = fingerprints[i];
+            encoded[cursor + 3] = lastTicks[i];
+            encoded[cursor + 4] = barricades[i];
+            encoded[cursor + 5] = flags[i];
+            cursor += 6;
+        }
         return encoded;
     }
 
@@ -152,10 +160,14 @@
     }
 
     private void rehash(int requestedCapacity) {
-        // Rebuilds into a fresh map of the target size by reinserting every entry, then adopts its
-        // arrays; the new map is sized so these puts do not grow it again.
+        // Rebuilds into a fresh map of the target size by moving every occupied slot across, then
+        // adopts its arrays; the new map's threshold covers every current entry, so the moves
+        // never need more room. The slots are read directly rather than through forEach, whose
+        // key snapshot and lookups only matter when a consumer can change the table.
         SparseDamageMap next = new SparseDamageMap(nextPowerOfTwo(requestedCapacity));
-        forEach(next::put);
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] != 0) transferTo(next, i);
+        }
         keys = next.keys; damage = next.damage; fingerprints = next.fingerprints;
         lastTicks = next.lastTicks; barricades = next.barricades; flags = next.flags;
         used = next.used; size = next.size; threshold = next.threshold;
@@ -190,6 +202,37 @@
         barricades[to] = barricades[from]; flags[to] = flags[from];
     }
 
+    /**
+     * Moves the record in slot from into target without building a record object. The key must
+     * not be in target yet, so the probe only looks for an empty slot, and target must have room,
+     * which rehash guarantees by sizing it for every current entry.
+     */
+    private void transferTo(SparseDamageMap target, int from) {
+        int mask = target.keys.length - 1;
+        int i = mix(keys[from]) & mask;
+        while (target.used[i] != 0) {
+            i = (i + 1) & mask;
+        }
+        target.used[i] = 1;
+        target.keys[i] = keys[from];
+        target.damage[i] = damage[from];
+        target.fingerprints[i] = fingerprints[from];
+        target.lastTicks[i] = lastTicks[from];
+        target.barricades[i] = barricades[from];
+        target.flags[i] = flags[from];
+        target.size++;
+    }
+
+    /** Returns the keys of all occupied slots in slot order; size matches the number of them. */
+    private int[] occupiedKeys() {
+        int[] result = new int[size];
+        int count = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] != 0) result[count++] = keys[i];
+        }
+        return result;
+    }
+
     private BlockDamageRecord snapshot(int index) {
         return new BlockDamageRecord(keys[index], damage[index], fingerprints[index],
                 lastTicks[index], barricades[index], flags[index]);
